The circle tests can only reach feed rows that are already on screen, because the row lookup reads just the rows currently laid out. In the feeds-and-likes test this leaves the All feed's work row, which sits below the screen, checked only by its text, and tapping a work there is never tested. Only the followed feed checks that a work row opens the concert details with the work's id. The tests need a way to scroll a feed down to a row by its text, and then the same tap check for the All feed's work row.

Rows are found by `rowWith`, which walks `list.getChildCount()` children and matches a child whose texts contain the wanted string. When nothing matches it throws an `AssertionError` listing `Ui.texts(list)`. Its comment already admits the limit: a row scrolled off screen is not found. In `feedsAndLikes` the All feed holds three items: the stranger's post, the teacher's followed post with two photos, and the teacher's work. The work is the third row, and a comment there says it is below the screen. So the test can only confirm it through `Ui.rows(all.getAdapter(), all).toString().contains(work)`, which proves the adapter yields the row but does not let the test tap it.

That leaves a real gap. The followed feed checks that tapping a work row starts `ConcertDetailsActivity` with `conId` equal to the work's id, but the All feed, which the doc comment says "shows every post with its photos and works", is never checked for the same behaviour. Today `rowWith(all, work)` in that test would throw something like "no row with 曲名：圈中曲… in […]", because only the first two rows are laid out.

I want a small helper that scrolls a list down until the row is laid out and then hands back that row. It can use the same tool the file already relies on in `likeWhileScrolled` and `pullDownWhileRowsShown`: `scrollListBy(list.getHeight())`, which lays out the rows that scroll into view. Before each step it checks `Ui.texts(list).contains(text)`. A row that is only partly visible at the bottom is already a child, so scrolling a full height at a time cannot skip past a row. Any row within the next screen becomes a child after the step.

The loop needs two stopping conditions besides success. One is `list.canScrollList(1)` turning false at the end of the list. The other is a hard cap of 20 screens, so a broken feed cannot hang the test. After the loop the helper simply returns `rowWith(list, text)`. If the row never appeared, the failure message is the one `rowWith` already gives, with the texts that are laid out at that point. I prefer this to making `rowWith` itself scroll. `likeWhileScrolled` and the count checks through `love` depend on `rowWith` not moving the list, and a silent scroll there would change what those tests exercise.

The new check has to come last in `feedsAndLikes`. The like toggling holds on to `row`, the followed post's row view in the All feed. Scrolling could recycle that view for another position, so the like steps would then act on the wrong post. So after the unlike assertion I scroll `all` to the work and tap the returned row with `performItemClick`. Then I read `shadowOf(home).getNextStartedActivity()` and assert the class name and `conId`, as the followed-feed part does. The earlier started intent was already taken from the shadow by the followed-feed check, so the next one belongs to this tap. At that point the pager is on item 1. The like steps already show that the All feed's views stay usable while the pager is on item 1, so I expect scrolling it to work as well.

The existing `Ui.rows` assertion stays. I only update its trailing comment to say the row is tapped at the end. I also mend the two comments that describe row lookup, the class header and `rowWith`'s doc, so they mention that the new helper scrolls to a row first. No existing check is loosened, and no helper that other tests call changes its behaviour.

To compare, take `all` with its first two rows laid out. Today `rowWith(all, work)` throws. With the helper, the first check fails, `canScrollList(1)` is true and the list scrolls by one height. The work row is now a child, so the loop stops and `rowWith` returns it. If the work really were on screen already, the loop would not scroll at all and the result would match `rowWith`. If the text is in no row, the loop ends at the bottom or after 20 steps and the same `AssertionError` form reports what is on screen.

@@ -3,7 +3,8 @@
  * HomeActivity's circle tab and the screens it starts. Most data is created through server routes
  * with post() and act(), which put the user's id and token in front, so each test starts from
  * known posts, likes, comments and follows. Post texts carry System.nanoTime(), so rowWith can
- * find a row by unique text; it looks only at rows currently laid out as children. list() reaches
+ * find a row by unique text; it looks only at rows currently laid out as children, and scrollToRow
+ * scrolls a list down to such a row first. list() reaches
  * a feed through CircleFragment.fragments, where index 0 is the All feed and 1 the followed feed.
  * openPost turns a row tap into a details controller that the test drives itself.
  */
@@ -154,7 +155,7 @@
         HomeActivity home = openCircle();
         ListView all = list(home, 0);
         Ui.waitFor(() -> Ui.texts(all).containsAll(List.of(followed, other)));
-        assertTrue(Ui.rows(all.getAdapter(), all).toString().contains(work)); // the third row, below the screen
+        assertTrue(Ui.rows(all.getAdapter(), all).toString().contains(work)); // the third row, below the screen; tapped at the end
         View row = rowWith(all, followed);
         assertEquals(2, ((FlowLayout) row.findViewById(R.id.img_layout)).getChildCount());
         TextView liked = rowWith(all, other).findViewById(R.id.tv_love);
@@ -190,6 +191,15 @@
         assertEquals("0", love.getText().toString());
         // Unliking removes the like record rather than leaving a flagged one.
         assertTrue(Db.where("likes", "kind", "post", "target", id).isEmpty());
+
+        // The work sits below the screen of the All feed, so the feed is scrolled down to it, and
+        // its row starts ConcertDetailsActivity with the work's id, as in the followed feed. This
+        // comes last because scrolling may reuse the view still held in row.
+        View allWorkRow = scrollToRow(all, work);
+        all.performItemClick(allWorkRow, all.getPositionForView(allWorkRow), 0);
+        Intent fromAll = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConcertDetailsActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(workId, fromAll.getStringExtra("conId"));
     }
 
     /** Job 29: a post opens from the feed, takes a comment and a reply to another's comment, and its author deletes it. */
@@ -545,8 +555,20 @@
     }
 
     /**
-     * Only rows laid out as children are searched, so a row scrolled off screen is not found. The
-     * error then carries the list's texts.
+     * Scrolls the list down a screen at a time until a row with the text is laid out, then returns
+     * that row as rowWith does. It stops once the list cannot scroll further down, or after 20
+     * screens, and then fails the same way rowWith does.
+     */
+    static View scrollToRow(ListView list, String text) {
+        for (int i = 0; i < 20 && !Ui.texts(list).contains(text) && list.canScrollList(1); i++) {
+            list.scrollListBy(list.getHeight());
+        }
+        return rowWith(list, text);
+    }
+
+    /**
+     * Only rows laid out as children are searched, so a row scrolled off screen is not found; use
+     * scrollToRow to reach it. The error then carries the list's texts.
      */
     static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
